The push test checks twice that a push is not notified: the producer's own "prod" message, and the push with no chat data. Both checks read the notification count once, right away, even though the test itself says posting may lag behind the list update. A notification that arrives late would go unnoticed. Both negative checks should be settled against a later push that is known to be notified, so a late notification fails the test.

Today the "m11" push ("Gracias", role "prod", on the producer's own channel) is followed by waitForItems(messages, 6) and then an immediate assertEquals(1, ...) on the notification count. The push built with new RemoteMessage(..., new HashMap<String, String>(), "Aviso") is followed by assertEquals(3, ...), and a comment says it is read at once without polling. Elsewhere the test polls with waitUntil because a notification can be posted after the list changes. That makes these two negative checks lenient in exactly the risky direction. Suppose the "Aviso" push wrongly posted a notification a moment after onMessageReceived returned. The count would still read 3 when checked, the test would pass, and only afterwards would it become 4.

Polling can't prove that something never happens, so I want a barrier instead. After the no-data push I send one more push that should be notified: "m14", role "prod", on PRODUCER, while the technician is signed in. It mirrors "m12", which is already shown to be notified. I wait until its text "Riego listo" shows up among the posted notifications. Then I require exactly four notifications, none of them "Gracias", and "Revise las hojas" still among them. The service probably handles pushes in the order they arrive, so once the barrier's notification exists, any notification the earlier pushes were going to post has had its chance. Without the barrier the "Aviso" case gives a count of 3 whether or not a late post is on its way. With it, a wrongly notified "Aviso" that lands before the barrier brings the total to 5, and the assertEquals(4, ...) fails.

Reading content texts means repeating the shadow loop that already builds the opened map. I add a small private helper, notifiedTexts(NotificationManager), that returns the content text of each posted notification. I don't reuse the opened map: it is keyed by text, so it would quietly collapse duplicates, whereas a list keeps the count honest. The existing immediate assertions stay as they are, including the read-at-once count of 3 and its comment, which remains true. The new checks only tighten the test and drop nothing.

Some edge cases still have to hold. "m14" goes to the PRODUCER channel, which already has notifications. The jump from one to three after "m12" and "m13" suggests that same-channel pushes add a notification instead of replacing one, so four is the expected total. If the app ever started replacing per channel, this count would need revisiting. Checking for "Gracias" late, after the barrier, also covers a delayed notification for "m11" that the original assertEquals(1, ...) could miss.

The additions need java.util.List, java.util.ArrayList and the static assertFalse and assertTrue imports next to the existing assertEquals import. The helper goes beside push() at the bottom of the class. Nothing outside this test calls it.

@@ -25,11 +25,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +96,28 @@
         service.onMessageReceived(new RemoteMessage("/topics/canal_" + PRODUCER, new HashMap<String, String>(), "Aviso"));
         // This count is read at once, without polling.
         assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        // A later push that is notified serves as a barrier: once its notification is posted, the
+        // earlier pushes have had their chance to post too, so the checks below are settled.
+        service.onMessageReceived(push("m14", "prod", "Riego listo", PRODUCER));
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return notifiedTexts(notifications).contains("Riego listo");
+            }
+        });
+        List<String> texts = notifiedTexts(notifications);
+        assertEquals(4, texts.size());
+        assertFalse(texts.contains("Gracias"));
+        assertTrue(texts.contains("Revise las hojas"));
+    }
+
+    /** Returns the content text of every posted notification, in the order the shadow lists them. */
+    private static List<String> notifiedTexts(NotificationManager notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+            texts.add(shadowOf(notification).getContentText().toString());
+        }
+        return texts;
     }
 
     /**
